A single slow or dropped connection makes a request fail at once. A timeout, an unknown host or a refused connection ends the task with a toast and a null result, even when the network recovers a second later. This hurts most on flaky set-top box connections, and the login flow already uses the short connect timeout.

Subclasses should be able to opt into a small, capped number of extra attempts for these transient network failures, with a growing pause between them. The user should see a toast only when the final attempt fails. Cancelling the task must stop further attempts. Tasks that do not opt in must behave exactly as they do now.

Today openStream calls openConnectionStream exactly once with urls[0] and maps whatever it throws to a log level and maybe a toast. A SocketTimeoutException or UnknownHostException shows socketTimeoutExceptionWarning and yields null. A ConnectException, which is what a refused or unreachable connection usually produces, is a plain IOException here. It falls into the IOException branch, is logged at ERROR and also yields null. Inside openConnectionStream, a failure of connection.connect() is swallowed: it shows connectionEstablishingError and is logged as a wrapped MalformedURLException when the scheme is https. The following getResponseCode then tries to connect again and usually throws the same kind of exception up to openStream. One bad moment on the network therefore turns into a failed task and, often, two toasts.

What is missing is a way for a task to say it is fine to try again. It has to be opt-in. Several tasks built on this class are plain GETs with side effects; logging out, registering and setting the parent PIN are probably among them. A SocketTimeoutException can come from the 12 second read timeout while the server is still processing. Repeating such a request blindly could repeat the action on the server. So the default stays at zero extra attempts. A subclass asks for more through a protected setter that sits next to setConnectTimeout and follows the same rule: it must be called before execute, because the value is read on the background thread. The setter clamps to a range of 0 to 3, so a misconfigured subclass cannot keep the thread busy for minutes.

Only three failures count as retriable: SocketTimeoutException, UnknownHostException and ConnectException. Those are the ones that typically go away on their own. A malformed URL or a URISyntaxException will fail identically every time. An SSL failure or another IOException more likely means a real problem that deserves a report. Non-200 answers are not retried either. openConnectionStream returns null for them rather than throwing. The 403 path starts AccountStatusLoader, and doing that once per attempt would be wrong. A 5xx retry could be considered later, but it would need openConnectionStream to signal the code instead of just logging it, and that is a different change.

I keep the loop inside openStream instead of putting it around runRequest or doInBackground. Retrying there would re-run parseResponse and the buffering, and ProgramListLoader and ParentPinSetter override doInBackground and call runRequest themselves. Those overrides would either miss the feature or need their own loop. openStream is the one place every subclass goes through. getRequestParams is also called there only once, before the loop, so the same parameters are reused for every attempt and subclasses see no extra calls.

The loop is a while (true) around the existing try. The three retriable exceptions get a multi-catch that must sit before the InterruptedIOException and IOException branches, since SocketTimeoutException and ConnectException are subclasses of those. When it is not the last attempt and waiting succeeds, the counter goes up and the loop continues. Otherwise the failure is reported exactly as before. Timeouts and unknown hosts show socketTimeoutExceptionWarning. A ConnectException is logged at ERROR with a printed stack trace, which is what the IOException branch does today. That way the final report does not depend on whether retries were enabled. All other catch branches are kept as they are, just indented into the loop, and return inputStream still follows the try.

The toast inside openConnectionStream needs care. If connect() fails on an early attempt and openStream then retries, showing connectionEstablishingError would defeat the point. openConnectionStream therefore takes a flag saying whether a connect failure should be reported, and openStream passes true on the last attempt. The toast is still shown whenever the connect exception itself is not one of the retriable kinds, through a small isRetriable check. Without that check, an SSL handshake error on an early attempt would lose its toast and, not being retriable, would never be reported to the user at all. The Sentry warning for https connect failures stays unconditional, because that is logging per failed connect and not user-facing.

One corner remains. connect() could fail with a retriable exception, the toast could be suppressed, and then getResponseCode could throw something non-retriable. The user would then see only the IOException path's log, with no connectionEstablishingError toast. Since getResponseCode re-attempts the same connect, it probably throws the same kind of exception in practice, so I accept that rather than carrying the connect failure across in a field.

Between attempts, a helper releases the failed connection, checks cancellation, logs the failure at INFO with the number of the coming attempt, and sleeps. The pause is RETRY_DELAY_MILLISECONDS shifted left by the attempt index: 1000 ms before the second attempt, 2000 ms before the third, 4000 ms before the fourth. The index passed in never exceeds 2 because of the clamp. Sleeping on the AsyncTask thread is acceptable, since doInBackground already blocks on network I/O. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false. It also returns false when isCancelled() is already true before or after the pause. In that case openStream reports the last failure at once and does not open another connection for a task nobody is waiting for.

Releasing the connection matters because of the connection field. openConnectionStream assigns it only for http and https and then checks it for null to detect an unsupported scheme. Between attempts the field would still hold the previous HttpURLConnection, which makes that check meaningless and leaves a dead connection around. The helper disconnects it and sets the field back to null, so each attempt starts from the same state as the first. runRequest's finally block is unaffected: it only disconnects when a stream was obtained, and by then connection is the one from the successful attempt. The field's comment and the class header comment are updated to mention the release between attempts and the deferred toast.

Take a task that never calls the new setter and whose server times out. retryCount is 0, so attempt 0 is already the last one. The connect-failure toast flag is true, the catch finds lastAttempt set and skips waiting, and socketTimeoutExceptionWarning is shown with a null result. That is exactly today's path, with the same toasts and log levels. Every existing subclass keeps its behaviour without changes, including LoginRequest, which only sets the short connect timeout.

Now take a LoginRequest that also sets three retries, against a host that refuses the first two connections and answers 200 on the third. Today the first ConnectException is logged at ERROR, connectionEstablishingError pops up, and the result is null. With the change, attempts one and two each log at INFO and produce no toast. The first pause is 1000 ms and the second 2000 ms. The third attempt returns the decompressed body stream, and runRequest parses it as usual. The worst case with the 5000 ms short connect timeout is about four attempts, each with a 5 s connect and a 12 s read, plus 7 s of pauses, which is bounded and still the caller's explicit choice.

A test should pin down four things. With the default, one failing open produces exactly one attempt and today's toast. With N retries and a stream of timeouts, there are N + 1 attempts and a single final report. A non-retriable IOException is never retried even when retries are enabled. A cancelled task stops after the current attempt. The clamp should be checked too: negative values give zero and large values give three.

No public name changes. openConnectionStream is private, so its extra parameter affects only openStream. The new constants, the setter and the helpers are additions. No request parameters, headers or URLs change, so nothing the server sees differs except possibly the number of requests, and only for tasks that ask for it.

@@ -4,7 +4,9 @@
  * to runRequest. runRequest gets the body stream from openStream, which calls openConnectionStream
  * with the first URL and the parameters from getRequestParams. It then buffers the stream, hands
  * it to parseResponse, and finally closes it and disconnects. The connection field links the
- * opening and closing steps, so each instance serves a single request. Failures are logged to
+ * opening and closing steps, so each instance serves a single request. A subclass may allow a
+ * few further attempts after a timeout, an unknown host or a refused connection; the toast for
+ * such a failure is only raised once no attempts are left. Failures are logged to
  * SentryLogger, some also raise a toast, and in every failure case the result is null.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.requests;
@@ -58,16 +60,31 @@
      * A shorter connect timeout that subclasses can pick through setConnectTimeout.
      */
     public static final int CONNECT_TIMEOUT_MILLISECONDS_SHORT = 5000;
+    /**
+     * Upper bound for setRetryCount, so a misconfigured subclass cannot keep the background
+     * thread busy for long.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repeated attempt; it doubles for each further one.
+     */
+    public static final int RETRY_DELAY_MILLISECONDS = 1000;
 
     /**
      * Read in openConnectionStream just before connecting, so a change only takes effect if made
      * before the task executes.
      */
     private int connectTimeoutMillis = CONNECT_TIMEOUT_MILLISECONDS_LONG;
+    /**
+     * How many more attempts openStream makes after a retriable failure. Read on the background
+     * thread, so like connectTimeoutMillis it must be set before the task executes.
+     */
+    private int retryCount = 0;
     protected final Context context;
     /**
      * Assigned in openConnectionStream and disconnected in runRequest's finally block, once the
-     * body stream has been closed.
+     * body stream has been closed. A connection whose attempt failed and is tried again is
+     * disconnected and cleared before the next attempt.
      */
     private HttpURLConnection connection = null;
 
@@ -86,7 +103,11 @@
         this.context = context;
     }
 
-    private InputStream openConnectionStream(String url, Map<String, String> requestParams) throws IOException, URISyntaxException {
+    /**
+     * With reportConnectFailure false, a connect failure that openStream will try again raises
+     * no toast; any other connect failure still does.
+     */
+    private InputStream openConnectionStream(String url, Map<String, String> requestParams, boolean reportConnectFailure) throws IOException, URISyntaxException {
         InputStream inputStream = null;
 
         Uri requestUri = Uri.parse(url);
@@ -133,7 +154,8 @@
         connection.setUseCaches(false);
 
         // A failed connect is not rethrown, only reported: over https it is logged as a
-        // MalformedURLException wrapping the cause, and a toast is shown either way.
+        // MalformedURLException wrapping the cause, and a toast is shown unless the failure is one
+        // that openStream is about to try again.
         try {
             connection.connect();
         } catch (Exception e) {
@@ -143,7 +165,9 @@
                 SentryLogger.captureException(mue, SentryLogger.ErrorLevel.WARNING, url);
             }
 
-            showErrorToast(R.string.connectionEstablishingError, Toast.LENGTH_SHORT);
+            if (reportConnectFailure || !isRetriable(e)) {
+                showErrorToast(R.string.connectionEstablishingError, Toast.LENGTH_SHORT);
+            }
         }
 
         // getResponseCode connects on its own if needed and waits for the headers, so it can still
@@ -174,36 +198,54 @@
     /**
      * Keeps every exception from opening inside this method, maps each one to a log level and
      * possibly a toast, and returns null on failure. An empty urls array fails at urls[0] and
-     * lands in the generic Exception branch.
+     * lands in the generic Exception branch. A timeout, an unknown host or a refused connection
+     * is tried again while retryCount allows and the task is not cancelled; only the last
+     * failure is reported.
      */
     private InputStream openStream(String[] urls) {
         InputStream inputStream = null;
 
         final Map<String, String> requestParams = getRequestParams();
 
-        try {
-            // request server connection
-            inputStream = openConnectionStream(urls[0], requestParams);
-
-        } catch (SocketTimeoutException | UnknownHostException e) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be caught
-            // before the InterruptedIOException branch.
-            showErrorMessage(R.string.socketTimeoutExceptionWarning);
-        } catch (MalformedURLException | URISyntaxException e) {
-            SentryLogger.captureException(e, SentryLogger.ErrorLevel.FATAL);
-        } catch (InterruptedIOException e) {
-            SentryLogger.captureException(e, SentryLogger.ErrorLevel.WARNING);
-            e.printStackTrace();
-        } catch (IOException e) {
-            SentryLogger.captureException(e, SentryLogger.ErrorLevel.ERROR);
-            e.printStackTrace();
-        } catch (Exception e) {
-            SentryLogger.captureException(e, SentryLogger.ErrorLevel.ERROR);
-            e.printStackTrace();
-            showErrorMessage(R.string.asyncNetworkConnectionErrorToast);
-        }
-
-        return inputStream;
+        int attempt = 0;
+        while (true) {
+            final boolean lastAttempt = attempt >= retryCount;
+
+            try {
+                // request server connection
+                inputStream = openConnectionStream(urls[0], requestParams, lastAttempt);
+
+            } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
+                // SocketTimeoutException is a subclass of InterruptedIOException and ConnectException
+                // one of IOException, so they must be caught before those branches.
+                if (!lastAttempt && waitBeforeRetry(attempt, e)) {
+                    attempt++;
+                    continue;
+                }
+
+                if (e instanceof ConnectException) {
+                    // Reported like any other IOException once no attempts are left.
+                    SentryLogger.captureException(e, SentryLogger.ErrorLevel.ERROR);
+                    e.printStackTrace();
+                } else {
+                    showErrorMessage(R.string.socketTimeoutExceptionWarning);
+                }
+            } catch (MalformedURLException | URISyntaxException e) {
+                SentryLogger.captureException(e, SentryLogger.ErrorLevel.FATAL);
+            } catch (InterruptedIOException e) {
+                SentryLogger.captureException(e, SentryLogger.ErrorLevel.WARNING);
+                e.printStackTrace();
+            } catch (IOException e) {
+                SentryLogger.captureException(e, SentryLogger.ErrorLevel.ERROR);
+                e.printStackTrace();
+            } catch (Exception e) {
+                SentryLogger.captureException(e, SentryLogger.ErrorLevel.ERROR);
+                e.printStackTrace();
+                showErrorMessage(R.string.asyncNetworkConnectionErrorToast);
+            }
+
+            return inputStream;
+        }
     }
 
     /**
@@ -211,6 +253,15 @@
      */
     protected void setConnectTimeout(int milliseconds) {
         this.connectTimeoutMillis = milliseconds;
+    }
+
+    /**
+     * Sets how many more times a request is tried after a timeout, an unknown host or a refused
+     * connection, clamped to 0..MAX_RETRY_COUNT. Like setConnectTimeout it must be called before
+     * execute. The default of 0 keeps a single attempt.
+     */
+    protected void setRetryCount(int retries) {
+        this.retryCount = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
     }
 
     /**
@@ -290,6 +341,43 @@
     }
 
     /**
+     * The failures openStream may try again: they usually pass on their own, unlike a bad URL or
+     * an error answer from the server.
+     */
+    private static boolean isRetriable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Releases the failed connection, logs the failure at INFO level and sleeps before the next
+     * attempt. Returns false when the task has been cancelled or its thread interrupted, so the
+     * failure is reported at once instead of being tried again.
+     */
+    private boolean waitBeforeRetry(int attempt, IOException cause) {
+        if (null != connection) {
+            connection.disconnect();
+            connection = null;
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        SentryLogger.captureException(cause, SentryLogger.ErrorLevel.INFO, "Retrying request, attempt " + (attempt + 2));
+
+        try {
+            Thread.sleep((long) RETRY_DELAY_MILLISECONDS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
      * The task's arguments arrive as Object[] and are converted before they reach runRequest.
      */
     @Override
